When a chat snapshot brings many new messages at once, as the first one does on a busy live, each message is handled separately: the kept message list is rebuilt and posted again for every single one. Handling a snapshot should cost one rebuild and one update, with messages in snapshot order. Duplicate ids, blocked users and the limit of 100 must work as they do today.

The message listener walks the ADDED changes and calls addMessage once per document. Each call launches its own coroutine on Dispatchers.Default, takes firebaseWatchMutex, copies internalMessages, builds a new HashSet and list through fold, cuts the result with takeLast(100) and posts it. Firestore reports every existing document as ADDED in a listener's first snapshot, so joining a chat with a long backlog is the worst case. With 1000 messages, that is 1000 coroutines queuing for one mutex, each going over as many as 101 entries, although only the final list matters. Separate coroutines also give no firm guarantee that messages enter the list in snapshot order.

The unit of work should therefore be the snapshot. I let the listener filter and convert all ADDED entries first and pass them on as one list, which is merged in one coroutine under one lock with one post. I add this as an overload of addMessage and keep the single-message form, delegating to it, because other code in the module probably calls that form and may join the returned Job. Only speeding up the fold would leave the coroutine, the lock and the post in place for every message.

The merge needs care. Appending the whole batch, dropping duplicates and then calling takeLast(100) is not equivalent to adding messages one at a time, because today an id that has been pushed out can be accepted again. Suppose the list holds ids 51 to 150 and a snapshot delivers 1 to 150 again. Taken in order, the present lines end with 51 to 150, whereas the simple batch would end with 101 to 150 followed by 1 to 50. So I evict as I go: a LinkedHashMap keyed by id keeps insertion order, skips an id it already holds and drops its oldest entry as soon as it exceeds 100. That gives 51 to 150 again. For an empty list and ids 1 to 1000, both versions end with 901 to 1000 when messages are taken in order, but the new one visits 1000 entries in a single pass.

A snapshot with no usable messages, for instance when every author is blocked, launches nothing and posts no message list today, so the listener calls addMessage only when the converted list is not empty. A message with a null user still passes the block filter. Observers can notice one difference: they no longer receive the intermediate lists within a snapshot. postValue already replaces a pending value with a newer one, so they could never rely on seeing each of those. The java.util.HashSet import goes away along with the fold, its only use.

Tests should join the returned Job and pin down four things: a repeated id keeps its first message and position, 101 distinct ids drop the oldest, the replay of 1 to 150 onto 51 to 150 leaves 51 to 150, and a batch gives the same list as adding its messages one at a time, each joined before the next.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 import jp.co.dravenex.fanicon.core.App
@@ -496,15 +495,12 @@
                         }
                         // Only newly added documents become messages. A message with a null user
                         // never matches a blocked id, so it is kept.
-                        changesMap[DocumentChange.Type.ADDED]?.forEach {
+                        val added = changesMap[DocumentChange.Type.ADDED].orEmpty()
                             // ブロック中のユーザーのコメントは除外
-                            if (blockUsers.any { blockUserId -> blockUserId == it.user?.id }) {
-                                return@forEach
-                            }
-
+                            .filterNot { blockUsers.any { blockUserId -> blockUserId == it.user?.id } }
                             // The Firestore entity is copied field by field into the UI entity,
                             // with the timestamp converted by getISO8601String.
-                            addMessage(
+                            .map {
                                 LiveMessageEntity(
                                     it.id,
                                     it.type,
@@ -518,26 +514,36 @@
                                     it.poked,
                                     it.isAnonymous
                                 )
-                            )
-                        }
+                            }
+                        // One call per snapshot, so a long backlog is merged and posted once.
+                        if (added.isNotEmpty()) addMessage(added)
                     }
                 }
     }
 
     /**
-     * Appends under the mutex, keeps the first message for each id and then keeps the newest 100.
-     * For example, with ids [1,2,3] and a new id 2, the list stays [1,2,3]. With 100 kept messages
-     * and a new id, the oldest is dropped. The caller may join the returned Job.
-     */
-    internal fun addMessage(message: LiveMessageEntity): Job {
+     * Adds a single message. The caller may join the returned Job.
+     */
+    internal fun addMessage(message: LiveMessageEntity): Job = addMessage(listOf(message))
+
+    /**
+     * Appends all messages in order under one lock and posts once. Keeps the first message for each
+     * id and the newest 100. For example, with ids [1,2,3] and a new id 2, the list stays [1,2,3].
+     * With 100 kept messages and a new id, the oldest is dropped. The caller may join the returned
+     * Job.
+     */
+    internal fun addMessage(messages: List<LiveMessageEntity>): Job {
         return CoroutineScope(Dispatchers.Default).launch {
             firebaseWatchMutex.withLock {
                 // コメントの重複を除外
-                val newMessages = (internalMessages + message)
-                    .fold(HashSet<Long>() to mutableListOf<LiveMessageEntity>()) { (exists, acc), cur ->
-                        if (exists.add(cur.id)) acc.add(cur)
-                        exists to acc
-                    }.second.takeLast(100)
+                val kept = linkedMapOf<Long, LiveMessageEntity>()
+                for (cur in internalMessages + messages) {
+                    if (kept.containsKey(cur.id)) continue
+                    kept[cur.id] = cur
+                    // Evicting at once gives the same list as adding the messages one by one.
+                    if (kept.size > 100) kept.remove(kept.keys.first())
+                }
+                val newMessages = kept.values.toList()
 
                 // The post and the assignment both happen inside the lock, so a concurrent
                 // addMessage always starts from the list just posted.
